The Sigmob rewarded ad object is one shared instance with a single listener, and every adapter replaces that listener when it loads. When two adapters load different placements, the later one receives every callback. Its callback reports the earlier placement's load result under its own key, and a play error goes to its own config. Destroying either adapter also silences the other. Each callback names the placement it concerns, so it should reach the adapter that loaded that placement. Destroying one adapter should leave the others working.

Today `load` fetches `WindRewardedVideoAd.sharedInstance()` and calls `setWindRewardedVideoAdListener(rewardedVideoAdListener)` with this adapter's own anonymous listener. The comment above that call already says the instance is shared. Since the ad object holds one listener, the adapter that called `load` last owns every callback from then on. That holds whatever placementId the callback is about. `destroy` makes things worse. It sets the shared listener to null without checking whose listener is installed, so destroying an old adapter cuts off a newer one that is still waiting for its load.

The callbacks themselves carry a string `s`, which is probably the placementId the request was built with, since both `load` and `show` key their `WindAdRequest` on `placement.placementId`. The per-adapter listener ignores `s` entirely. It reports load success and load failure with `placement.getKey()` of whichever adapter owns the listener, it calls that adapter's `recordLoadEnd`, and it sends a play error to that adapter's `config`.

A concrete case: adapter A loads placementId "p1", then adapter B loads "p2" before "p1" answers. When the SDK calls `onVideoAdLoadSuccess("p1")`, the present code runs B's listener. B's `recordLoadEnd` runs, and B's `adapterListener.onLoaded` fires with B's key, so the loader thinks "p2" is ready and never hears about "p1". When `onVideoAdLoadSuccess("p2")` follows, B reports again and A never reports. A's load looks as if it hangs. If A is destroyed in between, the shared listener becomes null and B's result is lost as well.

I want the callback's own placementId to pick the receiver. The shape I'm choosing is one static dispatcher listener that is the only thing ever installed on the shared ad. It sits beside a static map from placementId to the adapter that last loaded it. Each dispatcher method looks up `s` and forwards the call unchanged to that adapter's existing `rewardedVideoAdListener`. So every current behaviour of the per-adapter listener stays as it is: the backup slot in AdapterRegistry for show, click, close and reward, `config` for play errors, and `adapterListener` with this adapter's key for load results. Only the choice of which adapter runs it changes. With the new lines, `onVideoAdLoadSuccess("p1")` runs A's listener, so A records its load end and calls A's `adapterListener.onLoaded` with A's key. `onVideoAdLoadSuccess("p2")` reaches B.

The code suggests another option: keep a listener per adapter but compare `s` with `placement.placementId` inside each callback. That doesn't work, because only one listener is installed. A filter in the last adapter's listener can only drop the earlier adapter's callbacks, never deliver them. The SDK offers one slot, so the routing has to live behind that slot.

I also considered sending show, click and close to each adapter's own `config` instead of the AdapterRegistry backup slot. That is a separate behaviour change. The doc comment on `setConfig` says the listener is deliberately placed in both places, and callers probably depend on the backup slot. I leave those three paths and the reward path exactly as they are and only make sure the right adapter's listener runs them.

Registration happens in `load`, after the configuration checks pass and just before the request goes out. The adapter records the placementId it registered under in an instance field. On the next load it first removes its old entry, so an adapter that is reused with a different placementId doesn't keep claiming the old one. Removal, both there and in `destroy`, only deletes the map entry if it still points at this adapter.

That detail covers the case of two adapters with the same placementId. The later load replaces the earlier one in the map, which matches what happens today in that case. Destroying the earlier adapter then must not evict the later one, so the identity check is there for that.

`destroy` no longer touches the shared ad's listener. The dispatcher stays installed because other adapters may still rely on it, and it holds no reference to any adapter of its own. Removing this adapter from the map is what now releases its listener and, through the listener's outer instance, its activity. That keeps the promise the old comment made, so I rewrite the comment to say how it is kept. An adapter that never loaded has nothing registered, so `destroy` does nothing, just as the old `rewardedVideoAd != null` guard did nothing in that case.

Callbacks for a placementId with no registered adapter are dropped. This also covers a null `s`, which the lookup guards before touching the map. That is the same outcome as today after `destroy` nulls the listener, so a close arriving after destroy still goes nowhere. I keep `rewardedVideoAd` set after destroy so that `isReady` and `show` behave as before.

The map is touched from `load` and `destroy`, which probably run on the main thread, and from SDK callbacks, whose thread I can't be sure of. A `synchronized` block on the map is cheap and makes the lookup safe either way. Java monitors are reentrant, so registration can call the unregister helper while already holding the lock.

The dispatcher is a static final field, which is important. Installing the same object on every load means repeated `setWindRewardedVideoAdListener` calls are harmless. It also means no adapter instance is ever pinned by the shared SDK object. The only strong path from the SDK to an adapter runs through the map, and `destroy` cuts it.

Other parts of the file need matching changes. The `java.util` imports for the map are new. The doc comment on `rewardedVideoAdListener` has to say the listener is reached only through the dispatcher, for the placementId this adapter last loaded. The comment in `load` about the shared instance and the comment in `destroy` both become false as written and need rewording. `setConfig`, `isReady`, `show` and the SDK start-up logic stay as they are.

A test should drive the dispatcher directly with two adapters on "p1" and "p2". It should check that a load success and a load error for each id reach the right `LoadCallback` with the right key, and that a play error reaches the right `config`. It should check that destroying A leaves B's callbacks flowing and that A's stop. It should check that reloading one adapter with a new placementId drops its old id. Finally, it should check that two adapters on the same id give the later one the callbacks, and that destroying the earlier one does not evict it.

@@ -18,6 +18,9 @@
 import com.up.ads.strings.StringConstants;
 import com.up.ads.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sigmob激励视频
  */
@@ -28,8 +31,83 @@
     WindRewardedVideoAd rewardedVideoAd;
 
     /**
-     * Show, click and close go to the backup slot in AdapterRegistry. A play error goes to this
-     * adapter's config field.
+     * The adapter that last loaded each placementId. Guarded by itself.
+     */
+    private static final Map<String, SigmobRewardVideoAdapter> ADAPTERS = new HashMap<>();
+
+    /**
+     * The placementId this adapter is registered under in ADAPTERS, or null.
+     */
+    private String registeredPlacementId;
+
+    /**
+     * The only listener set on the shared ad. Each callback carries the placementId it is about,
+     * and goes to the adapter that last loaded that placementId. Callbacks for a placementId with
+     * no such adapter are dropped.
+     */
+    private static final WindRewardedVideoAdListener DISPATCHER = new WindRewardedVideoAdListener() {
+
+        @Override
+        public void onVideoAdLoadSuccess(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdClosed(windRewardInfo, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPlayError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadReceived(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdLoadReceived(s);
+            }
+        }
+    };
+
+    /**
+     * Reached only through DISPATCHER, for callbacks about the placementId this adapter last
+     * loaded. Show, click and close go to the backup slot in AdapterRegistry. A play error goes to
+     * this adapter's config field.
      */
     WindRewardedVideoAdListener rewardedVideoAdListener = new WindRewardedVideoAdListener() {
 
@@ -105,6 +183,39 @@
         return new SigmobRewardVideoAdapter(context);
     }
 
+    private static WindRewardedVideoAdListener listenerFor(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        synchronized (ADAPTERS) {
+            SigmobRewardVideoAdapter adapter = ADAPTERS.get(placementId);
+            return adapter == null ? null : adapter.rewardedVideoAdListener;
+        }
+    }
+
+    /**
+     * Makes this adapter the receiver for placementId, dropping any earlier registration it held.
+     */
+    private void register(String placementId) {
+        synchronized (ADAPTERS) {
+            unregister();
+            ADAPTERS.put(placementId, this);
+            registeredPlacementId = placementId;
+        }
+    }
+
+    /**
+     * Removes this adapter's registration, unless a later adapter has taken the placementId over.
+     */
+    private void unregister() {
+        synchronized (ADAPTERS) {
+            if (registeredPlacementId != null && ADAPTERS.get(registeredPlacementId) == this) {
+                ADAPTERS.remove(registeredPlacementId);
+            }
+            registeredPlacementId = null;
+        }
+    }
+
     /**
      * The listener goes into the shared AdapterRegistry slot, where show, click, close and reward
      * read it, and to super, where a play error reads it.
@@ -117,10 +228,9 @@
 
     @Override
     public void destroy() {
-        // The shared ad lets go of this adapter's listener, and the adapter's activity with it.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.setWindRewardedVideoAdListener(null);
-        }
+        // The adapter leaves the dispatch table, which lets go of its listener and its activity.
+        // The shared ad keeps DISPATCHER, as other adapters may still be waiting on it.
+        unregister();
     }
 
     @Override
@@ -152,10 +262,12 @@
             WindAds.sharedAds().startWithOptions(activity,
                     new WindAdOptions(placement.appId, placement.appKey));
         }
-        // The rewarded ad object is a shared instance, and this adapter's listener is set on it on
-        // each load.
+        // The rewarded ad object is a shared instance with a single listener, DISPATCHER. This
+        // adapter registers for its placementId on each load, so an adapter that loaded another
+        // placementId earlier keeps its own callbacks.
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        rewardedVideoAd.setWindRewardedVideoAdListener(rewardedVideoAdListener);
+        register(placement.placementId);
+        rewardedVideoAd.setWindRewardedVideoAdListener(DISPATCHER);
         WindAdRequest request = new WindAdRequest(placement.placementId, null, null);
         recordLoadStart();
         rewardedVideoAd.loadAd(request);
